When the user comes back from the system Wi-Fi picker, the aromatherapy step-two screen looks at the network only once. Joining the device's hotspot often takes a few seconds longer, so the button keeps asking to connect although the phone is already on the device, and the device's MAC is not picked up. Someone who never gets connected is told nothing.

After a trip to the picker, the screen should follow the connection for about ten seconds, update by itself, and show the existing Wi-Fi tip if the device network never appears. Other visits should behave as today.

The weak point is onResume. It sets the text of tvNext from viewModel.isConnectDeviceWifi(), reads NetworkUtils.getCurrentWiFiName() once, and stores a MAC if that name starts with "scent". Nothing in those lines looks again later, so whatever is true at the instant the screen returns is what the user keeps seeing until the next onResume.

That instant is a poor one to choose. The click handler for value 1 opens the system picker through ACTION_PICK_WIFI_NETWORK, and a user will often tap the hotspot and go straight back. Association and address assignment can still be running then, so the name may be null, or may still be the home network. The screen samples the network just before the answer changes.

Take a phone that returns with no readable network name and joins "scenta1b2c3d4e5f6" two and a half seconds later. Under the present lines the button reads "去连接设备WiFi", the name test fails, and macAddress stays null if it was null before. Two and a half seconds later nothing happens, and the user is still asked to connect to a network the phone is already on. If a next-step event does arrive, the handler sends an empty string as "mac", because that is its fallback for null.

With the new lines the first check gives the same result, but it schedules another one a second later, because the screen remembers that the picker was opened. The checks at zero, one and two seconds find nothing. The one at about three seconds sees the device network, switches the text to "下一步", stores what processString makes of that name, and ends the wait. The user does not have to leave and come back for the screen to catch up.

The second example is a user who backs out of the picker and stays on a home network called "HomeNet". Today the button text is all the feedback there is. In the new version the first check is followed by ten retries at 1000 ms intervals, and when the last of them still finds no device connection, showWifiTipPopup() runs once. That method already exists and takes no arguments. It probably tells the user to join the hotspot by hand, which is exactly the advice wanted here, so I reuse it and do not write a second message.

I considered a connectivity callback from the platform instead of repeated checks. It would react a little sooner, but it brings registration and unregistration, delivery that may arrive off the main thread, and a moment when the link is up but the network name may not be readable yet. It would also still need a timer for the case where nothing ever connects. Asking the same two questions onResume already asks, on a main-looper Handler, covers success and failure with one mechanism and keeps a single definition of being connected.

Waiting must be tied to the picker and not to every onResume. A user who first arrives here, or who merely switches apps and returns, has not tried to connect, and a failure tip ten seconds later would be wrong. So the flag waitingForDeviceWifi is set only in the branch that launches the picker. Without it, checkDeviceWifi updates the text and the address once and returns, which is what onResume does now.

The two questions can disagree for a moment: isConnectDeviceWifi() may already say yes while the name is still unreadable. I treat the wait as finished only when both hold, since the MAC comes from the name. If the time runs out with the connection present but no usable name, I end quietly. Telling someone who is connected that they are not would be worse than the empty address the handler already allows for.

Leaving the screen needs care. A delayed check that fires after the view is gone would touch binding, and a tip appearing over another app's task makes no sense. Removing the callback in onPause handles both, and the flag is deliberately left alone there, because opening the picker itself pauses this screen. The following onResume refills the retry count, so time spent inside the picker does not eat into the wait.

Moving on to scanning is a separate case. That step goes through start() with another fragment, which probably does not pause this one, so a pending check could live on and raise the tip over the scanning screen if the phone later drops the hotspot. The branch for 0 therefore cancels the callback and clears the flag. It also reads the network name once more before building the postcard, so a tap that lands between two checks still sends the address of the hotspot the phone is on at that moment. The branch for 1 cancels any pending check too, so an old wait cannot expire while the picker is opening.

The host can be destroyed while the system picker is in front. Then a fresh instance would come back with the flag false and fall back to the single look, which is the very gap I want to close. Saving the flag in onSaveInstanceState and reading it in initContentView, which already receives the saved bundle, is enough. The remaining retries are not worth saving, since onResume resets them anyway.

What callers rely on does not move. TuyaDeviceAddFragment starts this step through newInstance with the Wi-Fi name and password, and neither that call nor the keys on the scanning postcard need to differ. When the current name is not a "scent" one, macAddress still keeps the value it held. The comment at the top of the class describes a refresh on each onResume, which will be only half the story, so it has to describe the wait as well.

A test should pin down the sequence with a controlled main looper. After the picker event and a resume, a device network appearing on the third retry should change the text, set the address and leave nothing scheduled. With no device network, the tip should appear exactly once after the tenth retry, and not at all if the screen is paused first or the next-step event arrives. A plain resume without the picker event should schedule nothing. Connected but unnamed should exhaust the retries without a tip. On a real phone, it remains to be checked that ten seconds suits slower handsets; the two constants make that easy to tune.

@@ -1,16 +1,19 @@
 /*
  * Second step of aromatherapy setup: it gets the phone onto the device's own Wi-Fi and then opens
  * the scanning screen. The home Wi-Fi name and password arrive as arguments, and the name is also
- * saved in shared preferences under "SSID". Each onResume, such as after returning from the system
- * Wi-Fi picker, refreshes the button text. If the phone is then on a network whose name starts
- * with "scent", it also derives a MAC address from that name, and the next-step click passes that
- * address on to scanning.
+ * saved in shared preferences under "SSID". Each onResume refreshes the button text. If the phone
+ * is then on a network whose name starts with "scent", it also derives a MAC address from that
+ * name, and the next-step click passes that address on to scanning. After a trip to the system
+ * Wi-Fi picker the same check is repeated for a while, because joining the device network can
+ * finish after the user is back; if it never does, a tip popup is shown.
  */
 package com.jaldezo.device.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
     private String macAddress;
     private Drawable failWifiDb;
 
+    private static final String KEY_WAITING_WIFI = "WAITING_WIFI";
+    // After the Wi-Fi picker closes, the network is checked at once and then this many more times.
+    private static final int WIFI_CHECK_RETRIES = 10;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = this::checkDeviceWifi;
+    // True from opening the Wi-Fi picker until the device network is found or the wait runs out.
+    private boolean waitingForDeviceWifi;
+    private int wifiChecksLeft;
+
     public static DeviceAromatherapyStepTwoFragment newInstance(String ssid, String pwd) {
         DeviceAromatherapyStepTwoFragment fragment = new DeviceAromatherapyStepTwoFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +69,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host may have been destroyed while the system Wi-Fi picker was in front.
+        if (savedInstanceState != null) {
+            waitingForDeviceWifi = savedInstanceState.getBoolean(KEY_WAITING_WIFI, false);
+        }
         return R.layout.device_fragment_aromatherapy_steptwo;
     }
 
@@ -71,6 +89,10 @@
             // The MAC is sent as an empty string when no "scent" network has been seen since this
             // fragment was created.
             if (integer == 0) {//scan_device 跳转到扫描添加界面
+                // No check may outlive this step, or the tip could pop up over the scanning screen.
+                wifiHandler.removeCallbacks(wifiCheck);
+                waitingForDeviceWifi = false;
+                updateMacAddress();
                 Postcard postcard = ARouter.getInstance().build("/device/aromatherapy_scaning")
                         .withString("devType", "smartScent")
                         .withString("mSsid", mSsid)
@@ -79,6 +101,8 @@
                         .withString("mac", macAddress == null ? "" : macAddress);
                 start((BaseFragment) postcard.navigation());
             } else if (integer == 1) {//去配网
+                wifiHandler.removeCallbacks(wifiCheck);
+                waitingForDeviceWifi = true;
                 Intent intent = new Intent();
                 intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(intent);
@@ -89,13 +113,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.tvNext.setText(viewModel.isConnectDeviceWifi() ? "下一步" : "去连接设备WiFi");
+        wifiChecksLeft = WIFI_CHECK_RETRIES;
+        checkDeviceWifi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the picker also ends up here, so the waiting flag stays; onResume starts afresh.
+        wifiHandler.removeCallbacks(wifiCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WIFI, waitingForDeviceWifi);
+    }
+
+    /**
+     * Refreshes the button text and the MAC address from the current network. While waiting for the
+     * device network it also schedules the next check, or shows the tip once no checks are left.
+     */
+    private void checkDeviceWifi() {
+        boolean connected = viewModel.isConnectDeviceWifi();
+        binding.tvNext.setText(connected ? "下一步" : "去连接设备WiFi");
+        boolean macUpdated = updateMacAddress();
+        if (!waitingForDeviceWifi) {
+            return;
+        }
+        if (connected && macUpdated) {
+            waitingForDeviceWifi = false;
+        } else if (wifiChecksLeft > 0) {
+            wifiChecksLeft--;
+            wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            waitingForDeviceWifi = false;
+            // Connected but without a readable name is not a failed connection.
+            if (!connected) {
+                showWifiTipPopup();
+            }
+        }
+    }
+
+    /**
+     * Takes the MAC address from the current network name and returns whether that was possible.
+     * When the current network is not a "scent" one, macAddress keeps whatever value it held before.
+     */
+    private boolean updateMacAddress() {
         String currentWiFiName = NetworkUtils.getCurrentWiFiName();
-        // When the current network is not a "scent" one, macAddress keeps whatever value it held
-        // before.
-        if (currentWiFiName != null && !TextUtils.isEmpty(currentWiFiName) && currentWiFiName.startsWith("scent")) {
-            macAddress = processString(currentWiFiName);
-        }
+        if (TextUtils.isEmpty(currentWiFiName) || !currentWiFiName.startsWith("scent")) {
+            return false;
+        }
+        macAddress = processString(currentWiFiName);
+        return true;
     }
 
     /**
